The Robolectric launcher dies with a bare stack trace whenever the app or the operator does something it does not expect. It fails if `-Dserver` is missing. It fails on a tap when the current screen has no server image, and when a screen starts an intent that is not one of the app's activities. It also fails when printing any view without an id. When the app closes its last screen, later items are still acted on. The launcher should say plainly what happened at each of these points and keep going where it can. It should stop only where nothing sensible can follow.

The launcher is a host-side harness. `run` reads `-Dserver` and `-Dinput`, `start` writes the server address into the app's folder and builds `SplashScreenActivity`, and each item then goes through `act` and `settle`. `show` walks the content view and prints every text view and every image view that has a drawable. The happy path works. Every step assumes the screen in front of it is shaped the way the harness expects, and none of those assumptions is checked.

The first gap is the server property. `run` passes `System.getProperty("server")` straight to `start`. With no `-Dserver` that is null, and `serverUrl.getBytes()` throws a NullPointerException before the app even starts. An empty or blank value is worse, because it gets written to `BagSortITURL.txt` and the app then runs against a meaningless address. I want `run` to refuse both cases up front with an IllegalArgumentException that names the missing property. `start` itself stays as it is, since the tests call it directly with a real URL.

The second gap is in `act`. Anything that is not a `ScanActivity` gets `findViewById(R.id.imageViewServerConnection).performClick()`. If the screen in front of the operator lacks that view, the lookup returns null and the run ends with a NullPointerException. This can happen if the splash stays up or the app lands somewhere else. Take `-Dinput=tap` on such a screen. Today it throws. With the change it prints a line saying the screen has no server image, then still settles, so any delayed transition is followed and shown. Tapping a screen that does have the image behaves exactly as before. The tests' two taps from `ConnectivityActivity` therefore still reach `ScanActivity`.

The third gap is in `settle`. Whatever `getNextStartedActivity` returns is fed to `Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)`. Some intents have no component, such as a view or settings intent the app might fire. For those, `getComponent()` is null and the call throws. A component naming a class that is not on the test classpath, or that is not an Activity, throws ClassNotFoundException or ClassCastException instead. None of these is a screen the harness can build. The honest outcome is to report that the screen started something outside the app and stay on the current screen.

I move that resolution into a small helper that returns the activity class or null. This keeps `settle` readable and puts the three failure cases in one place. I considered catching around the whole `buildActivity(...).setup()` call, but that would also hide genuine crashes in the app's own `onCreate`. Those must stay loud, because they are exactly what the operator wants to see. The helper only catches the lookup failures.

The fourth gap is closing. When a screen calls `finish()` without starting another, `settle` returns that same finishing activity. `run` then happily types the next code into it or taps it. From then on the output describes a screen the device would no longer show. I print a note after `show` when the screen closes without a successor. `run` checks `isFinishing()` before each item and stops with a line naming the item that was not given, since nothing after it could reach the app. `act` called on its own, as the tests do, is not affected by that check.

The fifth gap is in the printing. `name` calls `getResourceEntryName(view.getId())` for every text or image view it prints. A TextView declared without an id reports `View.NO_ID`, which is -1. An id produced at run time has no resource entry. In both cases Resources.NotFoundException is thrown, and the entire run aborts in the middle of describing a screen. The image line has the same problem for a drawable whose created-from id has no entry name.

I route both lookups through one helper. It catches the NotFoundException and falls back to the id in hex, with the format `#%08X` to match the colour notation already used. `name` answers `(no id)` for `View.NO_ID` without asking resources at all. So a plain label that used to end the run now prints as `(no id): "Sorting" #000000`. A view with a real id, like `editTextBarcodeScan`, prints exactly as today. The `"?"` for an image with no recorded resource id also stays. The fix needs `android.content.res.Resources` imported for the exception type.

Two comments become false and need mending. The doc on `act` promises a tap on the server image "elsewhere", which now holds only when the image exists. The doc on `settle` says it opens "the activity that the screen started, if any", which now holds only for activities of the app.

A few things stay deliberately unchanged. Empty items are still skipped in `run`. The `"> scan …"` and `"> tap the server image"` echo still comes before each action. Toast reporting is untouched. The file written for the app still receives the server value byte for byte as given, so nothing the app reads changes. I also do not trim items. A code with surrounding spaces is something an operator might type on purpose, and that question belongs elsewhere.

A test should pin down four things. First, `name` on a freshly constructed TextView with no id returns `(no id)` rather than throwing. Second, `act` with "tap" on an activity without `imageViewServerConnection` returns the same activity instead of throwing. Third, a screen that starts an implicit intent leaves `settle` on that screen. Fourth, the existing paths still hold: `start(url)` reaches `ConnectivityActivity`, and two taps reach `ScanActivity`, which the current tests already cover. Running `run` without `-Dserver` should end in the IllegalArgumentException with its message, not a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,17 @@
     public void run() throws Exception {
         // the device's external storage, kept between runs
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
-        Activity screen = start(System.getProperty("server"));
+        String server = System.getProperty("server");
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("no server given: run with -Dserver=BASE_URL");
+        }
+        Activity screen = start(server);
         for (String item : System.getProperty("input", "").split(",")) {
             if (item.isEmpty()) continue;
+            if (screen.isFinishing()) {
+                System.out.println("> " + item + " and what follows it not given: the app has closed its last screen");
+                break;
+            }
             System.out.println("> " + (screen instanceof ScanActivity ? "scan " + item : "tap the server image"));
             screen = act(screen, item);
         }
@@ -61,26 +70,49 @@
         return settle(current.get());
     }
 
-    /** The operator's action: on the scan screen the item is typed into the scan field, elsewhere the server image is tapped. */
+    /**
+     * The operator's action: on the scan screen the item is typed into the scan field, elsewhere the server image
+     * is tapped if the screen has one.
+     */
     static Activity act(Activity screen, String item) throws Exception {
-        if (screen instanceof ScanActivity) ((EditText) screen.findViewById(R.id.editTextBarcodeScan)).setText(item);
-        else screen.findViewById(R.id.imageViewServerConnection).performClick();
+        if (screen instanceof ScanActivity) {
+            ((EditText) screen.findViewById(R.id.editTextBarcodeScan)).setText(item);
+        } else {
+            View image = screen.findViewById(R.id.imageViewServerConnection);
+            if (image == null) System.out.println("  nothing to tap: " + screen.getClass().getSimpleName() + " has no server image");
+            else image.performClick();
+        }
         return settle(screen);
     }
 
-    /** Lets answers and delays run, then opens the activity that the screen started, if any, and shows what shows. */
+    /**
+     * Lets answers and delays run, then opens the activity that the screen started, if it is one of the app's
+     * screens, and shows what shows.
+     */
     static Activity settle(Activity screen) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
+        Class<? extends Activity> next = started == null ? null : target(started);
+        if (started != null && next == null) System.out.println("  starts " + started + ", which is not a screen of the app; staying");
+        if (next != null) {
             current.pause().stop();
             if (screen.isFinishing()) current.destroy();
-            current = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            current = Robolectric.buildActivity(next, started).setup();
             screen = current.get();
         }
         show(screen);
+        if (next == null && screen.isFinishing()) System.out.println("  (the screen closes)");
         return screen;
+    }
+
+    /** The app's activity that an intent opens, or null when it names none that can be built here. */
+    static Class<? extends Activity> target(Intent started) {
+        if (started.getComponent() == null) return null;
+        try {
+            return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     static void show(Activity screen) {
@@ -100,11 +132,20 @@
             System.out.printf("  %s: \"%s\" #%06X%s%n", name(view), text.getText(), 0xFFFFFF & text.getCurrentTextColor(), background);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + name(view) + ": image " + (image == 0 ? "?" : view.getResources().getResourceEntryName(image)));
+            System.out.println("  " + name(view) + ": image " + (image == 0 ? "?" : entry(view, image)));
         }
     }
 
     static String name(View view) {
-        return view.getResources().getResourceEntryName(view.getId());
+        return view.getId() == View.NO_ID ? "(no id)" : entry(view, view.getId());
+    }
+
+    /** The resource name of an id, or the id itself when the resources have no entry for it. */
+    static String entry(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08X", id);
+        }
     }
 }
